The length check on sichtSchablone runs too late in HoleEintrag_t marshalling. It happens only after seven members are already on the stream. When a HoleEintrag_t is written into a shared stream, for example as one element of a sequence or inside an enclosing struct, a wrong-length array leaves half a struct behind before MARSHAL is thrown.

The failures also carry no message. A bare MARSHAL or BAD_OPERATION says nothing about which member or which type was wrong. The value 16 is also repeated separately in three places.

Wanted: rejection before anything is written, and exceptions that explain themselves. The wire format must not change.

The helper marshals a nine-member struct. `read`, `write` and the member list in `type()` follow the same order, and that order is the wire format. I must not disturb it. The eighth member, `sichtSchablone`, is a CORBA array of 16 booleans. Its length is part of the TypeCode and is never sent on the wire.

Today `write` streams `ereignisTyp`, `eintragZeit`, `eintragText`, `eintragKurzText`, `eintragKopf`, `farbe` and `prio` first. Only then does it read `v.sichtSchablone.length` and compare it with 16. On a mismatch it throws `new MARSHAL()`. The existing comment says MARSHAL is raised "before this field is written". That is literally true, but everything before the field has already gone out.

This matters because of how the helper is used. The sequence helper loops over elements and calls `HoleEintrag_tHelper.write(_out, v[i0])` on one shared stream. The alarm and comment helpers write a HoleEintrag_t as a member of their own structs. Take a sequence of three entries where the third has a 15-element array. The count and two full entries go out, then seven members of the third, and then the exception. Whatever catches MARSHAL is left with a stream that holds a fragment. In `insert` the fragment is harmless, because the output stream belongs to the Any and is dropped. Everywhere else it is not.

The fix is to validate before the first byte. I move the length check into a small private method, `checkSichtSchablone`, and call it as the first statement of `write`. The later write of the array then passes the constant as its length. Nothing else about the write order changes: the same nine members, in the same sequence, with the same helpers.

I keep the check in a separate method rather than inlining it at the top of `write`, for two reasons. It keeps `write` a plain list of member writes mirroring `read`, which is what makes the order easy to compare. It also gives the message and its explanatory comment one home.

I considered checking only in `insert` instead. That would miss exactly the shared-stream cases that go straight through `write`, so it does not help where the problem actually occurs.

The number 16 currently appears in `create_array_tc(16, ...)`, in `int _l1 = 16;` in `read`, and in `_l1 != 16` in `write`. Those three must agree or the struct silently desynchronises. I introduce one private constant, `SICHT_SCHABLONE_LAENGE = 16`, next to the cached `typeCode_`, and use it in all three places. It is private, so nothing outside the class starts depending on it, and the TypeCode it produces is identical.

The comments in `type()` and `read` that speak of "exactly 16 booleans" and "the fixed size 16" are reworded to refer to the constant. The comment in `write` about raising MARSHAL "before this field is written" becomes false in spirit, so it goes. Its content moves to the check method, which now says nothing of the struct has been written yet.

For the exception I use the three-argument MARSHAL constructor with minor code 0 and `CompletionStatus.COMPLETED_NO`. The no-argument constructor already reports minor 0 and COMPLETED_NO, so code that inspects those fields sees no difference. The only addition is a reason string naming `HoleEintrag_t.sichtSchablone`, the actual element count and the required count. COMPLETED_NO is now also honest, because no part of the struct has been written when it is thrown.

`extract` has the same silence problem. When the Any's TypeCode is not equivalent to `type()`, it throws a bare BAD_OPERATION. I keep the condition and the exception class. I add a message giving what the Any holds and the expected `id()`.

Describing "what the Any holds" takes care. `TypeCode.id()` throws the checked `BadKind` for kinds without a repository id, such as `tk_long` or `tk_boolean`. So I add a private `describe(TypeCode)` helper. It returns the id where there is one and falls back to the numeric `TCKind` value otherwise. This needs imports for `CompletionStatus` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA API the file already uses.

Two examples. First, an entry whose `sichtSchablone` has 17 elements. Today `write` puts seven members on the stream, evaluates `_l1 = 17`, fails `_l1 != 16` and throws MARSHAL with no reason. Under the new lines, `checkSichtSchablone` sees 17 against 16 before `ereignisTyp` is written. It throws MARSHAL with COMPLETED_NO and the reason "HoleEintrag_t.sichtSchablone has 17 elements, the IDL array requires 16", and the stream is untouched.

Second, an Any holding a plain long passed to `extract`. Today it throws BAD_OPERATION with no reason. Now the reason reads "Any holds TCKind 3, expected IDL:gow.zaldevex.de/arc/epr/idl/HoleEintrag_t:1.0", where 3 is the value of `tk_long`.

Edge cases. An array of exactly 16 is written as before, now with the constant as the length argument, so the bytes are identical. A null `sichtSchablone` still raises NullPointerException from `.length`. The difference is that it now happens at the start of `write`, again before anything is written. I do not turn it into a different exception, because callers may already expect the NPE. `read` cannot validate anything further: the wire carries no count, so it still consumes exactly the constant number of booleans. An Any carrying a struct with the right id but different members is accepted by `equivalent`, since equal repository ids suffice, so no message is produced for it.

Callers keep everything they rely on. The public `insert`, `extract`, `type`, `id`, `read` and `write` keep their signatures. The TypeCode the sequence helper wraps is unchanged. The alarm and comment helpers still call `read` and `write` the same way. The observable differences are the reason strings on MARSHAL and BAD_OPERATION, and the fact that a rejected entry writes nothing to the stream.

A test should marshal a valid entry and check that the bytes and round-trip result are the same as before. It should pass 15-element and 17-element arrays to `write` on a fresh output stream and assert MARSHAL with COMPLETED_NO, a reason naming the actual length, and an output stream that is still empty. It should call `extract` on an Any holding a long and on one holding another struct, and assert BAD_OPERATION whose reason contains the expected id.

@@ -9,11 +9,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,6 +35,12 @@
 	 */
 	private static TypeCode typeCode_ = null;
 
+	/**
+	 * Fixed element count of the IDL array sichtSchablone. The count is part of the TypeCode and
+	 * is never sent on the wire, so type(), read() and write() must all use this one value.
+	 */
+	private static final int SICHT_SCHABLONE_LAENGE = 16;
+
   public static final void insert(Any any, HoleEintrag_t s)
   {
     OutputStream out = any.create_output_stream();
@@ -40,13 +48,17 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Decodes the HoleEintrag_t held by the Any. An Any of any other type is rejected with
+   * BAD_OPERATION whose reason names the type actually held and the expected repository id.
+   */
   public static final HoleEintrag_t extract(Any any)
   {
     // Only an equivalent TypeCode is decoded; otherwise BAD_OPERATION is thrown.
     if ( any.type().equivalent( type() ) )
       return read(any.create_input_stream());
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", expected " + id());
   }
 
   public static final TypeCode type()
@@ -78,9 +90,9 @@
       members[6].type = orb.get_primitive_tc(TCKind.tk_long);
       members[7] = new StructMember();
       members[7].name = "sichtSchablone";
-      // A CORBA array has a fixed length that is part of its type, so exactly 16 booleans are sent
-      // with no length prefix.
-      members[7].type = orb.create_array_tc(16,orb.get_primitive_tc(TCKind.tk_boolean));
+      // A CORBA array has a fixed length that is part of its type, so exactly
+      // SICHT_SCHABLONE_LAENGE booleans are sent with no length prefix.
+      members[7].type = orb.create_array_tc(SICHT_SCHABLONE_LAENGE,orb.get_primitive_tc(TCKind.tk_boolean));
       members[8] = new StructMember();
       members[8].name = "strSicht";
       members[8].type = bas.idl.ustringHelper.type();
@@ -94,6 +106,22 @@
     return "IDL:gow.zaldevex.de/arc/epr/idl/HoleEintrag_t:1.0";
   }
 
+  /**
+   * Describes a TypeCode for error messages: its repository id where the kind has one, otherwise
+   * the numeric TCKind value, since id() is undefined for primitive kinds.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try
+    {
+      return "type " + tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "TCKind " + tc.kind().value();
+    }
+  }
+
   public static final HoleEintrag_t read(InputStream _in)
   {
     HoleEintrag_t v = new HoleEintrag_t();
@@ -104,17 +132,25 @@
     v.eintragKopf = EintragKopf_tHelper.read(_in);
     v.farbe = _in.read_long();
     v.prio = _in.read_long();
-    // No count is on the wire, so the fixed size 16 from the TypeCode decides how many booleans to
-    // consume.
-    int _l1 = 16;
+    // No count is on the wire, so the fixed size SICHT_SCHABLONE_LAENGE from the TypeCode decides
+    // how many booleans to consume.
+    int _l1 = SICHT_SCHABLONE_LAENGE;
     v.sichtSchablone = new boolean[_l1];
     _in.read_boolean_array(v.sichtSchablone, 0, _l1);
     v.strSicht = bas.idl.ustringHelper.read(_in);
     return v;
   }
 
+  /**
+   * Writes the nine members in wire order. The struct is validated first, so a value that cannot
+   * be marshalled raises MARSHAL without a single byte of it reaching the stream.
+   */
   public static final void write(OutputStream _out, HoleEintrag_t v)
   {
+    // The array length is checked before anything is written. If the check came after the
+    // earlier members, a failing entry would leave a half-written struct in the stream, which
+    // matters whenever the stream is shared, for example by a sequence or an enclosing struct.
+    checkSichtSchablone(v.sichtSchablone);
     bas.idl.ustringHelper.write(_out, v.ereignisTyp);
     EintragZeit_tHelper.write(_out, v.eintragZeit);
     bas.idl.ustringHelper.write(_out, v.eintragText);
@@ -122,12 +158,22 @@
     EintragKopf_tHelper.write(_out, v.eintragKopf);
     _out.write_long(v.farbe);
     _out.write_long(v.prio);
-    int _l1 = v.sichtSchablone.length;
-    // Any other length would leave the stream out of step with readers that always take 16
-    // booleans. An array of 15 or 17 elements therefore raises MARSHAL before this field is
-    // written.
-    if(_l1 != 16) throw new MARSHAL();
-    _out.write_boolean_array(v.sichtSchablone, 0, _l1 );
+    _out.write_boolean_array(v.sichtSchablone, 0, SICHT_SCHABLONE_LAENGE );
     bas.idl.ustringHelper.write(_out, v.strSicht);
   }
+
+  /**
+   * Rejects a sichtSchablone whose length differs from SICHT_SCHABLONE_LAENGE. Any other length
+   * would leave the stream out of step with readers that always take that many booleans, so an
+   * array of 15 or 17 elements raises MARSHAL with COMPLETED_NO, as nothing of the struct has
+   * been written yet.
+   */
+  private static void checkSichtSchablone(boolean[] sichtSchablone)
+  {
+    int _l1 = sichtSchablone.length;
+    if(_l1 != SICHT_SCHABLONE_LAENGE)
+      throw new MARSHAL("HoleEintrag_t.sichtSchablone has " + _l1
+        + " elements, the IDL array requires " + SICHT_SCHABLONE_LAENGE,
+        0, CompletionStatus.COMPLETED_NO);
+  }
 }
